The detail screen accepts several launch options: a facility filter, a hidden related-location area, the mobile order presentation, and third-level exit navigation with a parent class. Callers can only get them in the fixed combinations the static factories offer. A mobile order launch cannot carry a filter or hide the related area, and an ordinary launch cannot ask for third-level exit navigation. Let callers combine these options freely when creating the launch Intent. Existing factory calls must keep opening the same screen; the one tolerated difference is that a null filter no longer leaves an empty entry in the Intent.

The way a caller opens this screen is decided entirely by the static factories, and each of them fixes a combination of options. One takes a facility and the hide flag, one adds a filter to those two, and one produces the mobile order presentation. What a caller can ask for is therefore whichever of these bundles happens to exist, although the options themselves are independent extras in one Intent.

The clearest gap is in createIntentForMobileOrderFacility. It calls the three-argument factory with a literal false for the hide flag and then adds the header, the mobile order flag, the exit animation flag and the parent class. It has no parameter for a FacilityFilter and never writes FACILITY_FILTER_PARAM. The class comment says call-to-action clicks pass the filter on to filter-aware actions, so after a mobile order launch such an action has no filter to work with.

The gap also runs the other way. USE_THIRD_LEVEL_ANIMATIONS_ON_EXIT and PARENT_ACTIVITY_PARAM are written only by the mobile order factory, so a caller wanting a normal detail screen with third-level exit navigation has to take the mobile order header and flag along with it. The workaround of putting the extras on the returned Intent by hand depends on key names this class probably means to keep to itself.

The obvious small fix is another overload: mobile order plus filter, then mobile order plus filter plus hide flag, and so on. I reject it because the four-argument factory already shows where that leads. Each new option multiplies the signatures, and positional booleans next to each other are easy to swap. The cause is that the combinations are enumerated at all, so the cure is to let the caller state each option separately.

I therefore want a nested IntentBuilder that takes the context and the facility in its constructor, since every launch needs those, and offers one method per option. withFacilityFilter and withHiddenRelatedLocationArea correspond to the parameters of the present factories. withThirdLevelNavigation takes the parent class and turns on the exit animations, because the present mobile order factory always writes those two together and I see no reason to let them drift apart.

Mobile order is a presentation, not a single flag, so it gets forMobileOrder, which marks the flow and then goes through withThirdLevelNavigation with the given parent. The header text still comes from R.string.mobile_order_restaurant, resolved when the Intent is built. Keeping the header tied to the flow means a caller cannot produce a mobile order screen that lacks its header by forgetting a step.

The factories stay, with the same signatures, and become short descriptions of common combinations. They are used widely: the park navigation providers pass a filter and a hide flag, the photographer search passes only a facility, and the mobile order finder passes FinderActivity.class as the parent. None of that code should need touching. With the factories going through the builder, one method writes the extras, so a key or a default cannot end up different between two launch paths.

Take a mobile order launch for a restaurant with FinderActivity.class as the parent. At present the Intent holds the facility, hideRelatedLocationArea as false, the header string, mobile_order_flow as true, use_third_level_animations_on_exit as true and parent_activity as FinderActivity.class. Through the builder the same factory call gives those same six entries with those same values. The order in which they are put stays the same as well, though it would not matter because extras are looked up by key.

Now take the same restaurant with a filter the user has already picked. At present no factory call expresses this; the mobile order Intent comes back without facility_filter. With the builder, forMobileOrder(FinderActivity.class) followed by withFacilityFilter(filter) yields the six entries plus facility_filter holding that filter. The class comment says the filter comes from the Intent on a fresh start, so the screen should pick it up without any new reading code; I still want to confirm that its read uses the same key.

There is one small difference for existing callers. The four-argument factory puts facility_filter even when the filter is null, so the key exists with an empty value. The builder writes the filter only when there is one, which matches what the three-argument factory does today. Reading with getSerializableExtra gives null in both cases, so only code that asks whether the key is present could tell them apart, and the constant for that key is private. A filter given as null is simply the same as no filter.

A null parent class deserves the same care. The present mobile order factory with a null parent still asks for exit animations and stores a null parent_activity. I keep that by having a separate boolean decide whether the third-level pair is written, not the parent being non-null. Deriving one from the other would silently drop the animations for such a caller. Likewise, a null facility still goes into the Intent unchecked, because onCreate already treats the facility as the one required extra and I do not want the failure to move.

Since the builder stores the options in fields and creates a new Intent in build, two calls to build give two separate Intents, and extras a caller adds to the first do not leak into the second. Writing straight into one Intent would be slightly shorter but would share it between calls. When an option is set twice, the later call wins; that includes the parent class, so withThirdLevelNavigation after forMobileOrder replaces the parent. The builder does hold the context it was given, so it is meant to be used on the spot and not kept in a field.

Some comments need to follow. The class comment credits the static factories with packing the Intent, and the one on the four-argument factory says it builds on the three-argument one; neither remains true. The comment at the top of onCreate describes what a missing extra means, and it gains the reason: options nobody set are left out. The description of the mobile order factory still holds, as the Intent it returns carries everything it lists.

Tests should pin the contents of the Intents, not the way they are assembled. One case should check that the mobile order factory still returns the six entries above, and another that the plain factory writes hideRelatedLocationArea as false and none of the mobile order keys. A third should combine mobile order, a filter and a hidden related area and find all three. Two more are worth having: third-level navigation alone must not set the mobile order flag or the header, and a mobile order Intent with a null parent must still ask for exit animations.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one finder item. The static factories pack the item and its display
- * options into an Intent, and onCreate unpacks them, sets up exit navigation and hosts a
+ * Shows the detail screen for one finder item. IntentBuilder packs the item and its display options
+ * into an Intent, and the static factories cover the common combinations of those options.
+ * onCreate unpacks them, sets up exit navigation and hosts a
  * FinderDetailFragment. The optional facility filter is the only state the activity keeps itself.
  * It comes from the Intent on a fresh start and from the saved Bundle after recreation, and
  * call-to-action clicks pass it on to filter-aware actions. Back presses go to the detail fragment
@@ -48,22 +49,19 @@
     }
 
     public static Intent createIntentForFacility(Context context, FinderItem facility, boolean hideRelatedLocationArea){
-        Intent intent = new Intent(context, FinderDetailsActivity.class);
-        intent.putExtra(FACILITY_PARAM, facility);
-        intent.putExtra(HIDE_RELATED_LOCATION_AREA_PARAM, hideRelatedLocationArea);
-
-        return intent;
-    }
-
-    /**
-     * Builds on the three-argument factory, so the filter is added alongside the facility and the
-     * hide flag.
+        return new IntentBuilder(context, facility)
+                .withHiddenRelatedLocationArea(hideRelatedLocationArea)
+                .build();
+    }
+
+    /**
+     * Adds the filter alongside the facility and the hide flag. A null filter counts as no filter.
      */
     public static Intent createIntentForFacility(Context context, FinderItem facility, boolean hideRelatedLocationArea, FacilityFilter facilityFilter){
-        Intent intent = createIntentForFacility(context, facility, hideRelatedLocationArea);
-        intent.putExtra(FACILITY_FILTER_PARAM, facilityFilter);
-
-        return intent;
+        return new IntentBuilder(context, facility)
+                .withHiddenRelatedLocationArea(hideRelatedLocationArea)
+                .withFacilityFilter(facilityFilter)
+                .build();
     }
 
     /**
@@ -72,23 +70,18 @@
      * supportThirdLevelNavigation.
      */
     public static Intent createIntentForMobileOrderFacility(Context context, FinderItem facility, Class parentClass) {
-        String resortHeader = context.getString(R.string.mobile_order_restaurant);
-
-        Intent intent = createIntentForFacility(context, facility, false);
-        intent.putExtra(RESORT_HEADER_PARAM, resortHeader);
-        intent.putExtra(MOBILE_ORDER_PARAM, true);
-        intent.putExtra(USE_THIRD_LEVEL_ANIMATIONS_ON_EXIT, true);
-        intent.putExtra(PARENT_ACTIVITY_PARAM, parentClass);
-
-        return intent;
+        return new IntentBuilder(context, facility)
+                .forMobileOrder(parentClass)
+                .build();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every extra is read before the null check. Only the facility is required; a missing
-        // header or parent class reads as null, and a missing flag reads as false.
+        // Every extra is read before the null check. Only the facility is required. IntentBuilder
+        // leaves out options that nobody set; a missing header or parent class reads as null, and
+        // a missing flag reads as false.
         FinderItem facility = (FinderItem) getIntent().getSerializableExtra(FACILITY_PARAM);
         String resortHeader = getIntent().getStringExtra(RESORT_HEADER_PARAM);
         Class parentActivity = (Class)getIntent().getSerializableExtra(PARENT_ACTIVITY_PARAM);
@@ -168,4 +161,74 @@
          */
         boolean onBackPressed();
     }
+
+    /**
+     * Collects the display options for one facility and packs them into an Intent for this
+     * activity. All options can be combined. When an option is set twice, the later call wins.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final FinderItem facility;
+        private FacilityFilter facilityFilter;
+        private Class parentActivity;
+        private boolean hideRelatedLocationArea;
+        private boolean mobileOrderFlow;
+        private boolean thirdLevelNavigation;
+
+        public IntentBuilder(Context context, FinderItem facility) {
+            this.context = context;
+            this.facility = facility;
+        }
+
+        public IntentBuilder withHiddenRelatedLocationArea(boolean hideRelatedLocationArea) {
+            this.hideRelatedLocationArea = hideRelatedLocationArea;
+            return this;
+        }
+
+        public IntentBuilder withFacilityFilter(FacilityFilter facilityFilter) {
+            this.facilityFilter = facilityFilter;
+            return this;
+        }
+
+        /**
+         * Asks for third-level exit animations and records the parent class for the navigation.
+         */
+        public IntentBuilder withThirdLevelNavigation(Class parentClass) {
+            this.parentActivity = parentClass;
+            this.thirdLevelNavigation = true;
+            return this;
+        }
+
+        /**
+         * Marks the mobile order flow with its header, and implies third-level navigation.
+         */
+        public IntentBuilder forMobileOrder(Class parentClass) {
+            this.mobileOrderFlow = true;
+            return withThirdLevelNavigation(parentClass);
+        }
+
+        /**
+         * Creates a new Intent on every call. Apart from the hide flag, options that were not set
+         * are left out of it.
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, FinderDetailsActivity.class);
+            intent.putExtra(FACILITY_PARAM, facility);
+            intent.putExtra(HIDE_RELATED_LOCATION_AREA_PARAM, hideRelatedLocationArea);
+
+            if (facilityFilter != null) {
+                intent.putExtra(FACILITY_FILTER_PARAM, facilityFilter);
+            }
+            if (mobileOrderFlow) {
+                intent.putExtra(RESORT_HEADER_PARAM, context.getString(R.string.mobile_order_restaurant));
+                intent.putExtra(MOBILE_ORDER_PARAM, true);
+            }
+            if (thirdLevelNavigation) {
+                intent.putExtra(USE_THIRD_LEVEL_ANIMATIONS_ON_EXIT, true);
+                intent.putExtra(PARENT_ACTIVITY_PARAM, parentActivity);
+            }
+
+            return intent;
+        }
+    }
 }
